Right now a message row's views can only be looked up and checked inside `inflate`, which always creates a new copy of the layout. A row that is already inflated, for example one reused by a list, cannot be bound without inflating it again. The lookup should work on an existing row view, and `inflate` should behave exactly as before.

At the moment `inflate` does two jobs in one body. It inflates `R.layout.msg_left` with no parent. Then it runs the labelled `missingId` block on the resulting `rootView`: it fetches the goods block, icon, image, layout, line, order block and time, and either builds the binding or throws a `NullPointerException` naming the first missing id. None of the lookup needs the inflater. It only needs a root view. Because the lookup sits inside `inflate`, any code that already holds a row has to inflate a second copy just to get it checked and bound.

The smallest fix is to cut the method where those two jobs meet. `inflate` keeps the inflation and hands the view to a new static `bind(View rootView)`, which holds the unchanged lookup block. This matches how the nested blocks are already handled, since `MsgGoodsBinding.bind` and `MsgOrderBinding.bind` take a view and search only inside it. I considered adding an `inflate` overload with a parent and attach flag. I did not, because it would still force inflation and would not let an existing view be bound. The lookup order and the exception text stay as they are, so failures are reported exactly as before. The header comment says the first missing id "ends inflate", so it needs updating: the throw now comes from `bind`, and `inflate` only propagates it.

One edge case matters. `bind` still casts the root to `ConstraintLayout` when building the binding. A view whose ids all exist but whose root has some other type gets a `ClassCastException` at that last step. Through `inflate` that cannot happen, because the layout's root is fixed. A test should check that `inflate` still returns a binding whose root is the inflated view. It should also check that `bind` on a view missing `msg_view_time` throws with that id's resource name.

For example, `inflate(inflater)` on the real layout returns a binding whose `getRoot()` is the freshly inflated `ConstraintLayout`, both before and after the change. Passing an existing row that lacks `msg_view_time` to `bind` runs every earlier lookup, including both nested binds, and then throws "Missing required view with ID: " followed by the resource name of `msg_view_time`. Before the change there was no way to make that call at all.

@@ -1,8 +1,8 @@
 /*
- * Inflates the msg_left layout, checks a message row's icon, image, layout, divider line and time
- * text, and binds two nested blocks through MsgGoodsBinding.bind and MsgOrderBinding.bind. The
- * lookups run in a fixed order, and the first missing id ends inflate with a NullPointerException
- * naming it.
+ * Inflates the msg_left layout, or takes an already inflated row, checks a message row's icon,
+ * image, layout, divider line and time text, and binds two nested blocks through
+ * MsgGoodsBinding.bind and MsgOrderBinding.bind. The lookups run in a fixed order inside bind, and
+ * the first missing id ends bind (and so inflate) with a NullPointerException naming it.
  */
 package com.lanritro.jalrinia.databinding;
 
@@ -45,6 +45,11 @@
   @NonNull
   public static MsgLeftBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.msg_left, null, false);
+    return bind(rootView);
+  }
+
+  @NonNull
+  public static MsgLeftBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.msg_view_goods;
